Every loyalty push currently lands in the same status-bar slot, so a new message silently replaces the previous one. If a user gets two or three pushes before looking at the phone, only the last one is left. All pushes also share one tap action, so once one notification has been opened the others can stop opening the app. Long messages are cut to a single line as well. Recent pushes should stay visible side by side, up to a small limit after which the oldest gives way. Each should open the app on its own and show its full text when expanded.

Right now `showNotification` builds one notification per loyalty push and posts it with `notificationManager.notify(0, notification)`. The comment above that call says so: the fixed id 0 makes each new push replace the previous one instead of stacking. Nothing else about the notification varies per push, so the system always treats it as the same notification. For a loyalty programme that is a real loss. Two offers sent an hour apart while the phone is in a pocket leave only the second one in the tray, and the user never learns the first one existed.

The tap action has the same weakness one level down. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the wrapped intent is always the same SplashActivity intent, every call returns the same PendingIntent with its extras refreshed. That is harmless while only one notification can exist. Once several are visible, it means they all hold one one-shot PendingIntent. After the first tap fires and cancels it, the remaining notifications would point at a dead intent. Showing notifications side by side therefore needs a separate request code for each, not just a separate id.

The third gap is presentation. The builder sets `setContentText(text)` and `setTicker(text)` and nothing more. On any platform that collapses content text to one line, a longer loyalty message is truncated and cannot be expanded.

Giving every push a brand-new id, such as a running counter or the current time, would fix the overwriting, but it lets the tray grow without bound. A partner app that sends many promotions could fill the shade with stale offers. I prefer a fixed pool of slots: ids 0 to `MAX_VISIBLE_NOTIFICATIONS - 1`, used in rotation. The newest push takes the next slot, and when the pool is full it overwrites the oldest one. Five slots is a reasonable default. It keeps a day's worth of pushes visible without flooding the shade. Slot 0 is the first one used, so the first push after this change is posted with the same id and request code as today.

The rotation position has to survive process death. This class runs as a GCM intent service; the receiver hands pushes to it by class name. The process is therefore often started only to deliver a single push and then killed. A field counter would reset to zero every time, and each cold start would overwrite slot 0 again, which is the current bug in another form. So I keep the last used slot in a small private SharedPreferences file of its own, `gcm_notifications`, under `last_notification_slot`. This is new local state that nothing else reads, so no existing stored format or server contract is touched.

The new `nextNotificationSlot` reads the stored value with a default of -1, adds one, and resets to 0 whenever the result is negative or not below `MAX_VISIBLE_NOTIFICATIONS`. The lower bound covers a damaged or unexpected stored value. The upper bound covers both the normal wrap-around and the case where a later version lowers the pool size while a larger index is still stored. It writes the new slot with `commit()` rather than `apply()`. This runs on the service's worker thread, and I want the value on disk before the process can be torn down. Otherwise the next cold start would reuse the slot. The method is `synchronized`. The GCM base service probably delivers messages one at a time on a single worker thread anyway, but it is cheap insurance against two pushes reading the same value.

With the slot chosen, `handleLoyaltyProgramMessage` passes it into `showNotification`, which now takes the id as a parameter. The same number serves as the PendingIntent request code and as the notify id. Using one number for both keeps them in step. When a slot is reused, `FLAG_UPDATE_CURRENT` refreshes that slot's PendingIntent, or creates a fresh one if the old one was already fired and cancelled by `FLAG_ONE_SHOT`. Slots that are still visible keep their own live intents. Tapping one notification in the tray no longer disables the others.

For the long-text problem I attach a `NotificationCompat.BigTextStyle` with the app name as the big title and the full message as the big text. Collapsed, the notification looks as it does today. Expanded, it shows the whole offer. I also set `setWhen(System.currentTimeMillis())`. Once several notifications sit side by side, the time of each becomes useful for telling them apart, and setting it explicitly keeps the order clear. `FLAG_AUTO_CANCEL`, the small and large icons, the ticker and the SplashActivity back stack all stay as they are.

Take three pushes "A", "B" and "C" arriving on a fresh install. Today each is posted with id 0 and request code 0, so only "C" is left in the tray. In the new version the stored slot starts missing, so the default -1 gives slot 0 for "A". "B" gets 1 and "C" gets 2, and all three stay visible with independent tap actions. The stored value ends at 2. Now take a sixth push after five have been shown. The stored slot is 4, adding one gives 5, which is not below 5, so it wraps to 0. The sixth message replaces "A", the oldest, while the other four stay.

Other code in the app might post its own notifications with small fixed ids, which could collide with slots 1 to 4. That probably deserves a check elsewhere. Slot 0 was already used by this service today, so the rotation does not claim anything new at its start.

I am deliberately not adding a grouped summary notification listing all pending messages. Keeping an accurate list would require clearing it when the user opens or dismisses notifications. That needs a delete intent handled by a component outside this service, which is beyond what this class can do alone. Separate notifications with a bounded pool solve the actual loss of messages without that machinery. Newer platforms will bundle them in the shade on their own.

The explanatory comments have to follow the code. The file header describes "a system notification", and the comment above the pending intent mentions "request code 0". The comment above `notify` claims each push replaces the previous one. Each of these would become false, so I rewrite them to describe the rotating slots and per-slot request codes. I also document the new constants and the slot method. The one new import is `android.content.SharedPreferences`.

A test should pin down the rotation. With empty preferences, successive calls to the slot method yield 0, 1, 2, 3, 4, 0. A stored value of 10 or -5 yields 0. After each call the stored value equals the returned slot. On the notification side, posting two messages should produce two active notifications with ids 0 and 1, whose content intents are distinct PendingIntents. Sending one of them must leave the other still able to fire. A message longer than one line should carry the full text in its big-text extras.

@@ -2,7 +2,9 @@
  * Handles GCM library callbacks. On registration it sends the device token and the partner city id
  * to the backend through the app request queue, and on unregistration it sends the matching
  * removal request. A push that carries a MESSAGE extra becomes a system notification that opens
- * SplashActivity with MainActivity's parent stack behind it. Errors and received pushes are
+ * SplashActivity with MainActivity's parent stack behind it. Notifications rotate through a small
+ * pool of ids, so recent pushes stay visible side by side and only the oldest one is replaced once
+ * the pool is full. Errors and received pushes are
  * reported only as dev-mode debug toasts.
  */
 package pro.quavavo.loyalty.partner.gcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
     private static final String LOYALTY_PROGRAM_MESSAGE_KEY = "MESSAGE";
 
     /**
+     * Number of push notifications kept in the status bar at once. Each push takes the next slot,
+     * and once all slots are used the oldest notification is replaced.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Name of the private preferences file that remembers which notification slot was used last,
+     * so that the rotation continues after the process is restarted.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "gcm_notifications";
+
+    /**
+     * Preferences key holding the slot index of the most recent push notification.
+     */
+    private static final String LAST_NOTIFICATION_SLOT_KEY = "last_notification_slot";
+
+    /**
      * Shared callback for register requests that only logs the outcome or the error message, with
      * no retry.
      */
@@ -117,10 +137,29 @@
     }
 
     private void handleLoyaltyProgramMessage(final String baseMessage) {
-        showNotification(baseMessage);
-    }
-
-    private void showNotification(final String text) {
+        showNotification(nextNotificationSlot(), baseMessage);
+    }
+
+    /**
+     * Picks the notification id for the next push. Slots run from 0 to
+     * MAX_VISIBLE_NOTIFICATIONS - 1 and wrap around. The last used slot is stored so that a
+     * restarted process continues the rotation instead of overwriting slot 0 again.
+     */
+    private synchronized int nextNotificationSlot() {
+        final SharedPreferences preferences =
+                getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        final int lastSlot = preferences.getInt(LAST_NOTIFICATION_SLOT_KEY, -1);
+        int slot = lastSlot + 1;
+        // Wraps after the last slot and also recovers from a stored value outside the pool.
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        // commit() rather than apply(): the service process may be killed right after the push.
+        preferences.edit().putInt(LAST_NOTIFICATION_SLOT_KEY, slot).commit();
+        return slot;
+    }
+
+    private void showNotification(final int notificationId, final String text) {
         final String title = getString(R.string.app_name);
 
         // Tapping opens SplashActivity in a new task, and the stack builder places MainActivity's
@@ -132,24 +171,30 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_UPDATE_CURRENT refreshes an
-        // existing one with request code 0.
+        // The notification id doubles as the request code, so every visible notification has its
+        // own pending intent. FLAG_ONE_SHOT lets each one fire once without affecting the others,
+        // and FLAG_UPDATE_CURRENT refreshes the intent of a slot that is being reused.
+        // BigTextStyle shows the whole message when the notification is expanded.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getSmallIconId())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setTicker(text)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(stackBuilder.getPendingIntent(notificationId,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         final Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Each push gets its own slot, so up to MAX_VISIBLE_NOTIFICATIONS pushes stay visible
+        // together; a reused slot replaces the oldest notification.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
